When the user confirms a choice in the picker dialog, the caller gets only a wheel position and must look the item up in its own list. If that list has been refreshed or reordered while the dialog was open, the position can point at a different entry from the one whose name the user saw.

Callers should be able to receive the chosen item itself together with its position, and it must be the item the wheel was showing. Code that uses the position alone must keep working as it does today. If there is nothing to choose from, no item should be reported.

Today the dialog's only answer is an Int. The positive lambda calls positiveAction with the position and then dismisses, and the class comment says outright that callers index back into their own list. The dialog already holds the List of IPickerItem it was given, so it has everything it needs to report the item, but it never does.

That gap matters because the wheel and the list can drift apart. initView copies each itemName into dataStr when it builds the view, so the names on the wheel are fixed from then on. The data field, however, is only a reference to the caller's list. If that list is mutable and changes while the dialog is open, position n still describes the wheel but no longer necessarily describes the list.

Take a list holding "Pending" and "Done". The wheel shows them at positions 0 and 1. While the dialog is open, the caller inserts "All" at the front, and then the user confirms "Done". The present code passes 1 to positiveAction, and a caller that reads its own list at 1 gets "Pending". With the new callback, the same tap delivers position 1 and the "Done" item, because the lookup no longer goes through the changed list.

To get that result, I copy the list once in initView, into a local called items, and build dataStr from that copy instead of from data. The names and the reported item then come from the same sequence, so they cannot disagree about order or length. Reading data again at confirmation time would be shorter, but it would repeat inside the dialog exactly the mistake that callers can make today. The copy is shallow, so the caller receives its own object and not a clone.

The item arrives through a separate callback, setPositiveItemAction, and not through a changed positiveAction. EmployeeRoleEditActivity passes a lambda with a single index parameter, and the picker bridge passes one with no declared parameter at all, so widening the existing function type would break both. An overload under the same name is also possible, but lambdas that rely on the implicit it make overload resolution harder to predict. A distinct name keeps each call site clear.

I also considered making the dialog generic, so that the callback could receive the caller's concrete item type. That would turn XPickerDialog into a type with a parameter, and the bridge declares a plain nullable XPickerDialog property, which would then stop compiling. Reporting an IPickerItem is the compatible choice. A caller that needs its own subtype has to cast, which is a small cost because it supplied the list in the first place.

On the dialog, the callback goes in through a setter and not a constructor parameter. create already passes positiveAction to the constructor and hands the remaining values over through setters inside apply, so a setter fits that pattern. A new function-typed parameter in last position would also capture any trailing lambda that is meant for positiveAction today. The Builder gets a matching property and a chaining function in the style of its existing ones.

In create, the new value needs the this@Builder qualifier for the same reason as the others: inside apply, the plain name would resolve to the dialog's own private field, which is still null at that point. The dialog would then be assigned its own null, and the callback would silently never fire. The comment there lists the affected names, so I extend it to include positiveItemAction.

The order at confirmation is positiveAction first, then the item callback, then dismiss. Keeping positiveAction first leaves its timing as it is, and both callbacks still run while the dialog is showing. If a caller sets both, both are invoked, since neither replaces the other. This order is also safe when positiveAction itself modifies the caller's list, because items was copied earlier and is unaffected.

The empty case needs a decision. With null data, data?.forEach does nothing today and the wheel is empty, yet confirming still passes some position to positiveAction. Under the new code, items is an empty list, so if the position is 0, items.getOrNull(0) is null and the item callback is skipped. positiveAction still receives 0 and the dialog still dismisses. Skipping is better than passing a nullable item, because every caller would then have to handle a null that only means there was nothing to choose. The same lookup covers any other position outside the copied list.

Some comments have to follow the code. The class comment says that a null positiveAction means confirming only dismisses, which stops being true once the item callback can be set on its own. The comment in initView maps wheel index n to data[n], and it should now refer to items[n]. The file header describes a single callback, so it should mention the second one and where its item comes from.

A test should open the dialog with a mutable list, insert an entry at the front, confirm position 1, and check that the item callback receives the object that was at position 1 when the view was built. A second test should use null data and check that the item callback stays silent while positiveAction still runs. A third should set both callbacks and check that they run in order before the dialog is dismissed. Going through the Builder in these tests also covers the qualified hand-over in create.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that shows the names of a list of picker items on a single wheel and
- * passes the wheel's current index to a callback when the positive button is tapped. Builder
- * collects the title, items, starting index and callback. create() builds the dialog and copies
+ * passes the wheel's current index to a callback when the positive button is tapped. A second,
+ * optional callback also gets the item the wheel shows at that index, taken from a copy of the
+ * list made when the view is built. Builder
+ * collects the title, items, starting index and callbacks. create() builds the dialog and copies
  * those values in through its setters, and the xPicker extensions on an activity or fragment run a
  * configuration block on a new Builder. initView reads data, title and selectedIndex when it
  * builds the view, so the setters must be called before that.
@@ -20,8 +22,10 @@
 import screen.ScreenUtils
 
 /**
- * positiveAction gets the wheel position, not the item, so callers index back into their own list;
- * when it is null, confirming only dismisses.
+ * positiveAction gets the wheel position, not the item, so callers index back into their own list.
+ * Callers that want the item itself use setPositiveItemAction, which stays correct even if their
+ * list changes while the dialog is open. Both callbacks are optional and independent; when neither
+ * is set, confirming only dismisses.
  */
 class XPickerDialog(
     context: Context,
@@ -31,7 +35,20 @@
     private var data: List<IPickerItem>? = null
     private var title: String? = null
     private var selectedIndex: Int = 0
+
+    // Passed through a setter rather than the constructor, so that a trailing lambda given to the
+    // constructor still means positiveAction.
+    private var positiveItemAction: ((pos: Int, item: IPickerItem) -> Unit)? = null
     private val TAG = "XDatePicker"
+
+    /**
+     * The action gets the confirmed wheel position and the item whose name the wheel shows there.
+     * It is not called when the wheel has no item at that position, for example when the list is
+     * empty. Unlike the other setters, this one still takes effect after the view is built.
+     */
+    fun setPositiveItemAction(action: ((pos: Int, item: IPickerItem) -> Unit)?) {
+        this.positiveItemAction = action
+    }
 
     fun setData(data: List<IPickerItem>? = null) {
         this.data = data
@@ -75,10 +92,14 @@
             ivClose.postDelayed({ ivClose.isClickable = true }, 2000L)
         }
 
-        // Names are copied in list order, so wheel index n maps to data[n]; null data gives an
+        // The caller may change its list while the dialog is open, so the items are copied here
+        // and the confirmed item is later looked up in the same copy that filled the wheel.
+        val items = data?.toList().orEmpty()
+
+        // Names are copied in list order, so wheel index n maps to items[n]; null data gives an
         // empty wheel.
         val dataStr = mutableListOf<String>()
-        data?.forEach {
+        items.forEach {
             dataStr.add(it.itemName)
         }
 
@@ -87,9 +108,14 @@
         // range-checked here.
         binding.vPicker.oneWheelView.currentItem = selectedIndex
 
-        // The callback runs before dismiss, so it sees the dialog still showing.
-        val dialogPositiveAction: (pos: Int) -> Unit = {
-            positiveAction?.invoke(it)
+        // The callbacks run before dismiss, so they see the dialog still showing. The index
+        // callback always runs first.
+        val dialogPositiveAction: (pos: Int) -> Unit = { pos ->
+            positiveAction?.invoke(pos)
+            // An empty wheel still reports a position, but there is no item to pass on.
+            items.getOrNull(pos)?.let { item ->
+                positiveItemAction?.invoke(pos, item)
+            }
             dismiss()
         }
         // Block repeated taps for 2 seconds
@@ -111,11 +137,20 @@
         var data: List<IPickerItem>? = null
         var title: String? = null
         var selectedIndex: Int = 0
+        var positiveItemAction: ((pos: Int, item: IPickerItem) -> Unit)? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setData(data: List<IPickerItem>?) = apply { this.data = data }
         fun setSelectedIndex(index: Int) = apply { selectedIndex = index }
         fun setPositiveAction(action: (pos: Int) -> Unit) = apply { positiveAction = action }
+
+        /**
+         * For example, setPositiveItemAction { pos, item -> show(item.itemName) } gets the chosen
+         * item directly. It can be combined with setPositiveAction, which is then called first.
+         */
+        fun setPositiveItemAction(action: (pos: Int, item: IPickerItem) -> Unit) = apply {
+            positiveItemAction = action
+        }
 
         companion object {
 
@@ -145,8 +180,9 @@
                 context,
                 positiveAction = positiveAction
             ).apply {
-                // this@Builder is needed because inside apply, plain data, title and selectedIndex
-                // would resolve to the dialog's own private fields.
+                // this@Builder is needed because inside apply, plain data, title, selectedIndex
+                // and positiveItemAction would resolve to the dialog's own private fields.
+                setPositiveItemAction(this@Builder.positiveItemAction)
                 setData(this@Builder.data)
                 setDateTitle(this@Builder.title)
                 setSelectedIndex(this@Builder.selectedIndex)
